The question list always gives every question a row. The only hint of its state is the badge: bought and answered, answered only, or none. Someone looking for the questions they have already bought has to scroll through everything.

A screen should be able to narrow the list to one of those three states and go back to the full list. The choice should survive new data arriving, and the rows must always agree with the badges. Tapping a row must report the question displayed in it. Screens that never narrow the list should show the same rows and badges as today.

Today the row count is simply the size of allList, and each bind reads allList at the adapter position. Position and list index are therefore the same number everywhere, and there is no way to leave a question out short of handing the adapter a shorter list. The state a user would want to narrow by does exist, but only as nested conditions in the bind code that pick a drawable and a visibility. Nothing else can ask which state a question is in.

So the work has two halves. The state has to become a value that can be compared, and the mapping from position to question has to go through whatever is currently shown. I want the badge and the narrowing to use the same classification, because a second copy of the buy and answer checks could drift until a row appears under "answered" without the answered badge.

The present conditions reduce cleanly. If answer is "1" and buy is 1, the row shows ic_buyed. If answer is "1" and buy is 2, it shows ic_answered. Everything else hides the badge: any answer other than "1", whatever buy says, and answer "1" with some other buy value. That makes three states, and I model them as an enum, QuestionStatus, whose entries carry their drawable, with null for the state that has none. One small function, statusOf, decides which applies. The bind code then only has to hide the view or show the drawable, and both paths still set the visibility, so a recycled row cannot keep an old badge.

The obvious alternative is to let the screen filter its own list and pass the result to setData. That would need no adapter change, but the screen would have to repeat the meaning of buy and answer, and keep the full list on the side to restore it. The adapter already holds both the full list and the rules, so a showOnly method taking a status, or null for everything, belongs here. It leaves allList whole, which means going back needs no reload.

The next question is whether to store the narrowed list. Storing it is cheaper per bind, but AskAndAnswerFragment, besides calling setData with each response, also calls notifyDataSetChanged on the adapter directly, probably after altering the list it passed to the constructor. A stored result would miss such a change and show stale rows. Deriving the rows from allList on every request avoids that without asking anything of the caller. It also copes with allList being assigned from outside, since it is a public var.

The cost is a pass over the list for each count and each bind while a status is chosen. With 20 questions and 10 rows to bind, that is 200 classifications, each a string comparison and at most a small integer switch, which is negligible beside loading the pictures. When no status is chosen, the function returns allList itself, so the ordinary path neither copies nor filters. If the lists ever become very long this may deserve another look, but I prefer correctness under in-place changes for now.

Take four questions in order: A with buy 1 and answer "1", B with buy 2 and answer "1", C with buy 0 and answer "1", D with buy 1 and answer "0". The present lines give four rows: A with ic_buyed, B with ic_answered, C and D with the badge gone. With no status chosen the new lines give exactly that. After showOnly(QuestionStatus.ANSWERED) the count is 1 and position 0 binds B, where index 0 of the full list is A. After showOnly(QuestionStatus.UNMARKED) the count is 2, with C and then D. D is the case to watch, because a careless check on buy alone would call it bought.

That shift between position and index makes the click handler part of the job. It currently looks up allList at the captured position when the tap happens, so in the narrowed example a tap on B would report A's answer, id and title. I bind the question once to a local and let the handler use it. This also settles a tap that lands after the data has changed but before the rows are laid out again: the listener gets the question the user sees, and a list that has just become shorter cannot cause an out-of-range lookup. The order and form of the three arguments stay as they are, with the raw answer first and the id as a string.

The chosen status lives in its own field and setData does not touch it, so a refresh while the user is looking at bought questions stays on bought questions. If the new data holds none, the count is 0 and the list is empty. I leave any message for that to the screen, since adding a placeholder row would change what positions mean. Passing null afterwards brings every question back in its existing order.

For current callers nothing needs to change. The constructor, setData, the listener interface and the public allList keep their shapes, and the status starts as null. Reading allList still gives the complete data even while the rows are narrowed, which is the sensible meaning for that name. The class comment describes setData, so it should also mention the narrowing and that it persists.

Tests should pin down the four questions above: the count and the bound question for each status and for null, and the badge in each row. They should also cover setData while a status is chosen, an in-place change to the list followed by notifyDataSetChanged, and a tap on the single ANSWERED row reporting B's values. Binding the same holder first to A and then to C should end with the badge gone, which guards the recycling behaviour.

@@ -2,7 +2,8 @@
  * Renders AskData question rows with a bracketed grade-and-subject prefix on the title, a picture
  * loaded from the server base URL, and a status badge. The badge follows the combination of buy,
  * an Int, and answer, a String. A row click sends the raw answer value, the id as a string and the
- * title to the OnItemClickListener. setData replaces the list and refreshes all rows.
+ * title to the OnItemClickListener. setData replaces the list and refreshes all rows. showOnly
+ * narrows the rows to one status, and that choice stays in force across setData.
  */
 package com.drabelix.sesame.ui.adapter
 
@@ -27,9 +28,20 @@
      */
     var allList: List<AskData>? = askList
     private lateinit var onItemClickListener: OnItemClickListener
+    /** Only questions with this status get a row; null gives every question a row. */
+    private var shownStatus: QuestionStatus? = null
 
     fun setData(askList: List<AskData>) {
         allList = askList
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Limits the rows to questions with the given status; null shows all of them again. allList
+     * itself stays whole.
+     */
+    fun showOnly(status: QuestionStatus?) {
+        shownStatus = status
         notifyDataSetChanged()
     }
 
@@ -41,36 +53,44 @@
     }
 
     override fun getItemCount(): Int {
-        return allList!!.size
+        return visibleList().size
+    }
+
+    // Worked out on each call rather than stored, because a caller may change the list in place
+    // and then call notifyDataSetChanged itself.
+    private fun visibleList(): List<AskData> {
+        val status = shownStatus ?: return allList!!
+        return allList!!.filter { statusOf(it) == status }
+    }
+
+    // buy only counts once answer is "1"; any buy value besides 1 and 2 leaves it unmarked.
+    private fun statusOf(ask: AskData): QuestionStatus {
+        if (ask.answer != "1") {
+            return QuestionStatus.UNMARKED
+        }
+        return when (ask.buy) {
+            1 -> QuestionStatus.BOUGHT
+            2 -> QuestionStatus.ANSWERED
+            else -> QuestionStatus.UNMARKED
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
+        val ask = visibleList()[position]
         // No separator goes between grade and subject; grade_name "G", sub_name "S" and title "T"
         // give "[GS]T".
-        holder!!.tvTitle.text = "[" + allList!![position].grade_name + allList!![position].sub_name + "]" + allList!![position].title
-        Glide.with(mContext).load(ComParams.URL_BASE + allList!![position].pic).into(holder.ivPic)
+        holder!!.tvTitle.text = "[" + ask.grade_name + ask.sub_name + "]" + ask.title
+        Glide.with(mContext).load(ComParams.URL_BASE + ask.pic).into(holder.ivPic)
 
-        // Status badge: bought and answered, answered only, or hidden
-        if ((allList!![position].buy == 1) && (allList!![position].answer == "1")) {
-            holder.ivStatus.visibility = View.VISIBLE
-            holder.ivStatus.setImageResource(R.drawable.ic_buyed)
-            holder.ivStatus.visibility = View.VISIBLE
-        }
-        else if ((allList!![position].answer == "1")) {
-            // With answer "1", buy 2 shows ic_answered, and any other buy value besides 1 hides
-            // the badge.
-            if (allList!![position].buy == 2) {
-                holder.ivStatus.visibility = View.VISIBLE
-                holder.ivStatus.setImageResource(R.drawable.ic_answered)
-            }
-            else {
-                holder.ivStatus.visibility = View.GONE
-            }
+        // Both branches set visibility, so a recycled row never keeps a badge from its previous
+        // item.
+        val badge = statusOf(ask).badge
+        if (badge == null) {
+            holder.ivStatus.visibility = View.GONE
         }
         else {
-            // Every branch sets visibility, so a recycled row never keeps a badge from its
-            // previous item.
-            holder.ivStatus.visibility = View.GONE
+            holder.ivStatus.visibility = View.VISIBLE
+            holder.ivStatus.setImageResource(badge)
         }
 
         holder.itemView.setOnClickListener(object :View.OnClickListener{
@@ -78,8 +98,7 @@
                 if (onItemClickListener != null) {
                     // The answer string is forwarded unchanged as the listener's type argument,
                     // and the id is converted with toString.
-                    onItemClickListener.onItemClick(allList!![position].answer,
-                        allList!![position].id.toString(), allList!![position].title)
+                    onItemClickListener.onItemClick(ask.answer, ask.id.toString(), ask.title)
                 }
             }
         })
@@ -104,6 +123,13 @@
         }
     }
 
+    /** The state of a question, with the drawable of its badge or null where the badge is hidden. */
+    enum class QuestionStatus(val badge: Int?) {
+        BOUGHT(R.drawable.ic_buyed),
+        ANSWERED(R.drawable.ic_answered),
+        UNMARKED(null)
+    }
+
     interface OnItemClickListener {
         fun onItemClick(type: String, qid: String, title: String)
     }
